The genre film screen crashes as it opens if the genre it was meant to show is missing, or if something other than a genre was handed over. The user loses the whole app over one screen that has nothing to display. In that situation the screen should open with an empty grid, say in plain words that the genre is unavailable, tell the user to go back and choose it again, and request no films. The back button must work there as it normally does. Opening the screen with a proper genre should behave exactly as it does today.

The weak point is the first statement of onInit. It reads transer()[ARG_GENRES] and casts the result with a plain `as` to GenresR.Data, a non-null type. If the map has no entry under that key, or holds some other kind of object, the cast throws and onInit ends there. The comment above it even says so. The property it assigns is nullable and the code below uses `genres?.run`, so the class is half prepared for having no genre, but that preparation can never take effect, because the cast fails first.

The normal route in is safe: TypesFragment calls newInstance with a genre, and newInstance puts it under ARG_GENRES. The case I worry about is a fragment that did not come through that route in the current process, such as one the platform rebuilds after the app was killed in the background. Whether the map survives that depends on how the base class keeps it, which still has to be checked. Either way, the screen should not bring the app down over a missing entry.

Changing `as` to `as?` is necessary but not enough. With a null genre the whole `genres?.run` block would be skipped, and today that block contains everything: the title, the listener on iv_back, the adapter and the layout manager. The user would get a silent screen whose back button does nothing, which is arguably harder to understand than a crash. The adapter is also a lateinit property that would never be assigned, so any later read of it would throw. So the setup that does not depend on a genre has to move out of the block, and the missing case needs a visible message.

I therefore wire iv_back first, then create the adapter and the grid, and only then read the genre. If it is null, I show the message and return before the scroll listener is built, so there is no genre to page through and no films are requested. Creating the adapter regardless is simpler than guarding onUIReady with an initialisation check, and it keeps the property safe for outside readers; the catalogue test, for one, reads the item count through it. rvLoadMore stays unassigned without a genre, and I note that beside its declaration, since it is lateinit as well.

The alternative I considered is leaving the screen automatically by going back from onInit. I decide against it because onInit probably runs while the fragment is still being put in place, and triggering back navigation at that moment risks a fragment manager error. It would also look to the user as if the tap had been ignored. Staying on the screen with an explanation and a working back button is safer and clearer.

The message has two parts. The title, where the genre's name would stand, reads "Genre unavailable", and a long toast says "This genre could not be opened. Go back and choose it again." The title stays after the toast has faded. I keep both texts as private constants next to ARG_GENRES; string resources would be a better home if the app gets translated, but that reaches beyond this class.

Two inputs show the difference. With an empty map, the lookup gives null; the present cast throws, while the new one leaves genres null, sets the title to "Genre unavailable", shows the toast and leaves the grid with its empty list. With the string "12" stored under ARG_GENRES, the present cast throws a ClassCastException, and the safe cast gives null and the same result. With a real genre, both versions set the title to its name and go on to the scroll listener.

A test should open the fragment with nothing under ARG_GENRES and check the title text, an adapter item count of zero, and that clicking iv_back leaves the screen. A second case with an object of the wrong type should end the same way. The existing catalogue test, which waits for two items and then clicks back, already covers the ordinary path and should hold unchanged. The header comment also needs a sentence on the missing genre, because it describes only the successful route.

@@ -2,11 +2,14 @@
  * Shows the films of one genre in a two-column grid and loads more pages as the user scrolls.
  * newInstance stores the genre in the fragment's transer() map under ARG_GENRES. onInit reads it
  * back, sets the title, wires the adapter and scroll listener, and asks the view model for page 1.
+ * Without a usable genre it keeps the grid empty, tells the user so and requests nothing, while the
+ * back button still works.
  * onUIReady observes filmLiveData and appends each delivered page to the adapter's list.
  */
 package com.welnovik.animeowm.view.typesanime
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -35,17 +38,23 @@
     }
 
     override fun onInit() {
-        // The cast is to a non-null type, so a missing or mismatched entry throws here instead of
-        // leaving genres null.
-        genres = transer()[ARG_GENRES] as GenresR.Data
+        // Wired before the genre is looked at, so the user can leave the screen either way.
+        setOnClickListener(iv_back)
+
+        // The grid gets its adapter even without a genre, because onUIReady relies on it.
+        adapter = FilmsAdapter(rv_anime.context, mutableListOf<FilmR.Data>())
+        rv_anime.adapter = adapter
+        rv_anime.layoutManager = GridLayoutManager(rv_anime.context, 2)
+
+        // A missing or mismatched entry gives null here, and the screen tells the user so.
+        genres = transer()[ARG_GENRES] as? GenresR.Data
+        if (genres == null) {
+            showGenreUnavailable()
+            return
+        }
 
         genres?.run {
             tv_title.text = this.name
-            setOnClickListener(iv_back)
-
-            adapter = FilmsAdapter(rv_anime.context, mutableListOf<FilmR.Data>())
-            rv_anime.adapter = adapter
-            rv_anime.layoutManager = GridLayoutManager(rv_anime.context, 2)
 
             // Loads the next page of films for this genre as the list is scrolled
             rvLoadMore = RVLoadMoreListener(rv_anime.layoutManager) {
@@ -60,6 +69,12 @@
                 viewModel.getListFilm(id.cn(), 1)
             }
         }
+    }
+
+    // The title stands in for the genre's name, and the toast says what to do next.
+    private fun showGenreUnavailable() {
+        tv_title.text = TITLE_GENRE_UNAVAILABLE
+        Toast.makeText(rv_anime.context, MESSAGE_GENRE_UNAVAILABLE, Toast.LENGTH_LONG).show()
     }
 
     override fun onUIReady() {
@@ -77,12 +92,18 @@
 
     lateinit var adapter: FilmsAdapter
     override val viewModel: TypesAnimeViewModel by viewModels { viewModelFactory }
+    // Only assigned when there is a genre to page through.
     lateinit var rvLoadMore: RVLoadMoreListener
+    // Stays null after onInit when no usable genre was handed over.
     var genres: GenresR.Data? = null
 
     companion object {
 
         const val ARG_GENRES = "argtype"
+
+        private const val TITLE_GENRE_UNAVAILABLE = "Genre unavailable"
+        private const val MESSAGE_GENRE_UNAVAILABLE =
+            "This genre could not be opened. Go back and choose it again."
 
         fun newInstance(genres: GenresR.Data): TypesAnimeFragment {
             val fragment = TypesAnimeFragment()
